The set row always shows the record star whenever a set is flagged as a site or personal record. A screen that uses this cell cannot hide the star, for example where records are not relevant. Add an optional switch in the row data to turn the star off. Rows that do not set it must keep today's behaviour.

Today updateMainUi reads three values from the data map: the block, the set and the separator flag. It sets the summary and the separator, then always calls updateRecordUi. That method hides the star and shows it again if getSr or getPr is true. So the only thing that decides whether the star appears is the set's own flags. The screen that builds the row data has no way to say it does not want the star.

I want an optional "shouldShowRecord" entry in the data map, read next to "shouldShowSeparator". I do not copy the separator's pattern of unboxing the Boolean directly, because that makes the key mandatory. Every existing data map would then need the new key or crash on unboxing. Instead, a missing entry or true means "show records as today", and only an explicit false hides the star. The value lives in a primitive boolean field with a true default and a short javadoc, next to shouldShowSeparator.

I considered putting the check inside updateRecordUi. Placing it around the call in updateMainUi is cleaner: updateRecordUi keeps its single job of mapping the record flags to the star. When the option is false, updateMainUi sets recordImageView to INVISIBLE itself. A recycled cell that showed a star for earlier data must not keep it. The star is hidden in that branch, not skipped. As a side effect, getSr and getPr are not called for rows that hide records. The set summary, the separator and updateBlockTypeUi are unaffected, and the block colours are still applied after the record handling, as before.

Examples: a set with getSr true and no "shouldShowRecord" key shows the star with the site record colour, now and after the change. The same set with "shouldShowRecord" set to false shows the star today. After the change the star is invisible. With the key set to true, the result matches the no-key case. A test should cover these three cases, plus a rebind from a record row with the star shown to a row with the key false, checking that the star ends up INVISIBLE.

@@ -28,6 +28,11 @@
      * Unboxed when used, so the data map must hold "shouldShowSeparator" for every bind.
      */
     private Boolean shouldShowSeparator;
+    /**
+     * Optional in the data map as "shouldShowRecord". When it is absent or true, the record star is
+     * shown for sets with a record. An explicit false keeps the star hidden.
+     */
+    private boolean shouldShowRecord = true;
 
     @PIView private View blockIndicatorView;
     @PIView private TextView summaryLabelView;
@@ -49,13 +54,20 @@
         this.userWorkoutBlock = (UserWorkoutBlock)data.get("userWorkoutBlock");
         this.userWorkoutBlockExerciseSet = (UserWorkoutBlockExerciseSet)data.get("userWorkoutBlockExerciseSet");
         this.shouldShowSeparator = (Boolean)  data.get("shouldShowSeparator");
+        Boolean shouldShowRecordValue = (Boolean) data.get("shouldShowRecord");
+        this.shouldShowRecord = shouldShowRecordValue == null || shouldShowRecordValue;
 
         // update ui
         summaryLabelView.setText(userWorkoutBlockExerciseSet.setSummary());
         // INVISIBLE rather than GONE keeps the separator's layout space when it is not shown.
         separatorView.setVisibility(shouldShowSeparator ? View.VISIBLE : View.INVISIBLE);
 
-        updateRecordUi();
+        if(shouldShowRecord) {
+            updateRecordUi();
+        } else {
+            // Hide the star explicitly so a recycled cell never keeps one from earlier data.
+            recordImageView.setVisibility(View.INVISIBLE);
+        }
         updateBlockTypeUi();
     }
 
